The spinner adapter treats replacement text and left drawables as either-or. A drop-down row that gets replacement text never shows its drawable, so an adapter cannot show icons next to longer drop-down labels. Rows recycled for positions past the drawable array can keep an icon from a different position. The selected-item view is built from the drop-down layout when it has a drawable, and from the main layout when it does not. Text and icon should combine per row, recycled rows should never show a stale icon, and callers should be able to set the gap between icon and text.

Today `getDropDownView` fetches a row from `super.getDropDownView` and then takes exactly one of three branches. If `mSpinnerItems` covers the position, it sets the replacement text and posts `setSingleLine(false)`. Otherwise, if `mSpinnerLeftDrawables` covers it, it sets the left drawable. Otherwise it throws the fetched row away and calls `super.getDropDownView` a second time. The comment above the branches already admits the first limit: a row with replacement text never gets its left drawable. An adapter that wants both icons and long descriptions in the drop-down cannot get them.

The fallback branch hides a second problem. When `convertView` is not null, the base adapter reuses that same view and only resets its text. Whatever compound drawable the view carried from its previous position stays on it. Take a drawable array of length 3 and a row that showed position 1. If that row is recycled for position 4, the current code takes the last branch and returns the same view with position 4's text and position 1's icon. When `convertView` is null, the second call just inflates a fresh view and discards the first, which is wasted work.

`getView` has a similar muddle. It starts from `super.getDropDownView`, so when a drawable applies, the selected-item view is built with the drop-down resource. When no drawable applies, it returns `super.getView`, which uses the main resource. If a caller ever sets a separate drop-down resource, the closed spinner shows two different layouts depending on the position. It also carries the same stale-drawable problem through reused views.

I want to give both methods one shared way of applying the drawable. Each method should fetch its row exactly once, from the matching base method: `super.getDropDownView` for drop-down rows and `super.getView` for the selected item. Text replacement stays in `getDropDownView`, since the class is built around drop-down-only replacement text. The existing comment in `getView` stays true: the selected view still uses only the drawable array. The drawable step then runs after the text step instead of in its place.

One could fix the stale icon by always calling `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` before binding. That would also wipe any drawable declared in the row layout itself, even for adapters that never set a drawable array. The one caller I know of builds the adapter with `R.layout.spinner_dropdown_view` and only calls `setSpinnerItems`. I do not want its rows to change in any way. So the helper returns early while `mSpinnerLeftDrawables` is null. Once an array is set, it always writes the left drawable: the resolved one for covered positions, or null for positions past the end. That is exactly the case where recycling can leave a stale icon, and the adapter owns the drawables in that case.

While resolving the resource id I treat a null or 0 entry as "no drawable for this row". Today a null `Integer` entry would fail on unboxing, and 0 is not a valid resource for `ContextCompat.getDrawable`. Allowing gaps fits the new model, because text and icons are now independent per row. A list where only some rows have icons is a natural thing to want.

The gap between icon and text is the other missing piece once icons sit next to wrapped multi-line text. I add a padding field with a negative default that means "keep the layout's padding", and a public setter for it. The helper applies it only when a drawable array is set, the same condition under which it touches the drawables at all. I also have all three setters call `notifyDataSetChanged()`. Arrays handed in after the adapter is attached to a spinner then take effect without the caller having to know to refresh. For the known caller, which sets the items right after construction, this is harmless.

Walking through examples helps. Take `mSpinnerItems` and `mSpinnerLeftDrawables` both of length 5, and drop-down position 2. Today the row gets `mSpinnerItems[2]` as text and no icon. With the new code it gets `mSpinnerItems[2]`, the posted multi-line switch, and the icon from `mSpinnerLeftDrawables[2]`. In the recycled case above, position 4 with a drawable array of length 3 now goes through the helper. The index fails the length check, the drawable stays null, and `setCompoundDrawablesWithIntrinsicBounds` clears the old icon.

For the existing caller nothing visible changes. Rows covered by `iddItems` get the replacement text and the posted single-line switch exactly as before. Rows past the end used to come from a second base call, and now return the first fetched view. In both cases that view carries the base adapter's text for the position. With no drawable array the helper does nothing, so no drawables or padding are touched. The posted `setSingleLine(false)` on recycled views behaves as it does today, and I am not changing it here.

Several comments go stale and need rewriting. The class header says positions past an array's end fall back to the base row. It now has to say that the arrays combine, and that uncovered positions keep the base text and, once a drawable array is set, show no icon. The field comment on `mSpinnerItems` claims it takes priority over the drawables, which is no longer so. The drawable field comment should mention the selected view, the drop-down rows and the null-or-0 rule. The comments inside `getDropDownView` about one branch applying and about the fallback row disappear with the branches they describe. A short note about independence takes their place. The new code needs an import of `android.graphics.drawable.Drawable` for the local that holds the resolved icon.

There is one behavioural difference in `getView` that I accept on purpose. Rows with a drawable now use the main resource rather than the drop-down resource. With the constructors used here, both resources are the same unless someone calls `setDropDownViewResource`, so typical adapters see no change. Where they differ, the selected view becomes consistent across positions. The cast to `TextView` stays as it is. The base views are TextViews whenever the layout's root is one, which the current casts already rely on.

A test should pin down several things. A drop-down row with both arrays covering its position carries the replacement text and a non-null left compound drawable. A row recycled from a covered position to an uncovered one has a null left drawable. A null entry in the drawable array yields no icon rather than an exception. With no drawable array set, a layout-defined drawable survives `getDropDownView`. `getView` returns a view inflated from the main resource when a separate drop-down resource is set. A padding set through the new setter appears in `getCompoundDrawablePadding` on rows once a drawable array is present.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter that can replace drop-down row text with entries from a separate string array
  * and add a left drawable taken from a resource-id array. Both arrays are supplied through the
- * setters after construction. Positions past an array's end fall back to the base ArrayAdapter's
- * row.
+ * setters after construction and can be combined: a drop-down row may show replacement text and
+ * its drawable together. Positions past an array's end keep the base ArrayAdapter's text, and
+ * once a drawable array is set they show no left drawable, even in recycled rows.
  */
 package com.evreno.winner21.tools;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,16 +21,23 @@
 public class CustomArrayAdapter extends ArrayAdapter<CharSequence> {
 
     /**
-     * Drop-down text by position; when set and covering a position, it takes priority over the
-     * drawables in getDropDownView.
+     * Drop-down text by position; shown in drop-down rows only, alongside any drawable for the
+     * same position.
      */
     private String[] mSpinnerItems;
 
     /**
      * Drawable resource ids by position, resolved with ContextCompat.getDrawable and shown to the
-     * left of the text.
+     * left of the text in both the selected-item view and the drop-down rows. A null or 0 entry
+     * leaves that row without a drawable.
      */
     private Integer[] mSpinnerLeftDrawables;
+
+    /**
+     * Gap in pixels between the left drawable and the text; negative keeps the layout's own
+     * padding.
+     */
+    private int mSpinnerDrawablePadding = -1;
 
     /**
      * Assigned only in the CharSequence[] constructor.
@@ -64,8 +73,8 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         final TextView spinnerTextView = (TextView) super.getDropDownView(position, convertView, parent);
 
-        // Only one branch applies: a row that gets replacement text never gets its left drawable
-        // here.
+        // Replacement text and the left drawable are independent: a row can get either, both or
+        // neither.
         if (mSpinnerItems != null && position < mSpinnerItems.length) {
             spinnerTextView.setText(mSpinnerItems[position]);
             // Posted to the view's message queue, so multi-line wrapping is switched on after this
@@ -76,38 +85,62 @@
                     spinnerTextView.setSingleLine(false);
                 }
             });
-        } else if (mSpinnerLeftDrawables != null && position < mSpinnerLeftDrawables.length) {
-            spinnerTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), mSpinnerLeftDrawables[position]), null, null, null);
-        } else {
-            // Neither array covers this position, so a plain row from the base adapter is returned
-            // instead of the one fetched above.
-            return super.getDropDownView(position, convertView, parent);
         }
+        bindLeftDrawable(spinnerTextView, position);
 
         return spinnerTextView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TextView spinnerTextView = (TextView) super.getDropDownView(position, convertView, parent);
+        final TextView spinnerTextView = (TextView) super.getView(position, convertView, parent);
 
         // The selected-item view uses only the drawable array; replacement text applies to
         // drop-down rows alone.
-        if (mSpinnerLeftDrawables != null && position < mSpinnerLeftDrawables.length) {
-            spinnerTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), mSpinnerLeftDrawables[position]), null, null, null);
-        } else {
-            return super.getView(position, convertView, parent);
-        }
+        bindLeftDrawable(spinnerTextView, position);
 
         return spinnerTextView;
     }
 
     public void setSpinnerItems(String[] mSpinnerItems) {
         this.mSpinnerItems = mSpinnerItems;
+        notifyDataSetChanged();
     }
 
     public void setSpinnerLeftDrawables(Integer[] mSpinnerLeftDrawables) {
         this.mSpinnerLeftDrawables = mSpinnerLeftDrawables;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels between the left drawable and the text; a negative value keeps the
+     * padding from the row layout. Applied only while a drawable array is set.
+     */
+    public void setSpinnerDrawablePadding(int drawablePadding) {
+        this.mSpinnerDrawablePadding = drawablePadding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the left drawable for a position. Does nothing while no drawable array is set, so
+     * drawables from the row layout itself are left alone; otherwise a position without an entry
+     * clears the drawable a recycled row may still carry.
+     */
+    private void bindLeftDrawable(TextView spinnerTextView, int position) {
+        if (mSpinnerLeftDrawables == null) {
+            return;
+        }
+        Drawable leftDrawable = null;
+        if (position < mSpinnerLeftDrawables.length) {
+            Integer drawableResId = mSpinnerLeftDrawables[position];
+            if (drawableResId != null && drawableResId != 0) {
+                leftDrawable = ContextCompat.getDrawable(getContext(), drawableResId);
+            }
+        }
+        spinnerTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        if (mSpinnerDrawablePadding >= 0) {
+            spinnerTextView.setCompoundDrawablePadding(mSpinnerDrawablePadding);
+        }
     }
 
 }
